The list of package names read from the local JSON array file is handed out exactly as the file spells it. Blank entries, names with stray spaces, text that cannot be a package name and repeats all reach callers and inflate the logged size.

Callers should get only usable names: trimmed, each once, in file order. A usable name is one or more dot-separated segments of ASCII letters, digits and underscores, each starting with a letter. The logged size should count those names, and a warning should say how many entries were dropped. The returned list should be modifiable.

When the parsed array is non-null and has at least one element, the present code logs its length and returns Arrays.asList over it. Nothing looks at the elements themselves. The only test is on the array as a whole, so an array holding nothing but rubbish passes as easily as a good one. The class promises package names, yet what it delivers is whatever strings happen to sit in the file.

That matters because of how such a list gets used. A package name is an exact identifier, so a name with a leading space probably never matches an installed app, and the entry is silently useless. A repeated name probably costs a second round of work for the same app, and a blank one has no meaning at all. The caller I know of, AppDistInfoCacheManager, assigns the result of getAppList straight to its appList field, so it does no cleaning at that point. The repository is the right place for it, since it is the one that knows these strings are meant to be package names.

Take an array with the four entries "com.example.alpha", " com.example.beta", "com.example.alpha" and "". Today the log says package size 4 and the caller gets all four, including the space, the repeat and the blank. With the new lines the caller gets com.example.alpha and com.example.beta, in that order, and the log says package size 2. One warning before it reports malformed = 1, repeated = 1, total = 4. An array of clean, distinct names gives the same names in the same order, the same size in the log, and no extra warning.

For the check I use a precompiled pattern: a letter followed by letters, digits or underscores, then any number of further segments of the same shape, each after a dot. This follows the naming rule of the platform, where a segment may not start with a digit or an underscore. I deliberately do not demand a dot, because the platform's own package is called plainly android and a rule of two segments would throw it away. The price is that a lone word such as demo still passes, which I prefer to losing a real name. A weaker check for blanks only would let "com..demo" or "com.demo," through, and those can never name an app.

Trimming comes before matching, so padding is repaired instead of costing the entry. It also comes before the comparison for repeats, so " com.example.beta" and "com.example.beta" count as the same name. Case is left alone: package names are case-sensitive, and com.example.Beta stays distinct from com.example.beta. A null element is treated as blank and counted as malformed, which keeps the loop safe whatever the mapper puts in the array. How JsonMapper renders a JSON null inside a String array still has to be checked; if it produces the word null as text, that text fits the pattern and is kept.

To drop repeats I collect into a LinkedHashSet, not a plain HashSet, because the file's order is what callers see today and may lean on. The set also tells me through the result of add whether a name is a repeat, so a single pass does the selecting and the counting. The result is copied into an ArrayList, which keeps the return type a List. Unlike the fixed-size list from Arrays.asList, that copy accepts add and remove, so the comment in getAppList about a fixed-size result has to change with it. The empty results are already ArrayLists, so every outcome now behaves alike.

The case where nothing survives needs some thought. For an array of "" and " " the present code logs size 2 and returns two worthless strings. The new code warns malformed = 2, repeated = 0, total = 2, logs size 0 and returns an empty list from the same spot. It does not go on to the closing warning that the file contains no content, which would be wrong for a file that does have entries. An array that is empty to begin with still skips this block and ends at that closing warning, as now.

I log one summary per load and not a line per rejected entry. A badly written file could hold many bad entries, and the counts are enough to show that the file needs attention. The rejected text itself stays out of the log.

Tests should pin the mixed four-entry array with its order, an array with no usable entry, the single-segment name android, a segment starting with a digit, and names differing only in case. One more should add an element to the list from a successful read, which would throw UnsupportedOperationException with the present return value.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of package names from a JSON array file in the app's private files directory,
- * returning an empty list instead of failing.
+ * keeping only distinct, well-formed names in file order, and returning an empty list instead of
+ * failing.
  */
 package com.huawei.interactivemedia.commerce.compliance.impl;
 
@@ -11,8 +12,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -24,6 +27,13 @@
  */
 public class LocalAppDistInfoRepository {
 
+    /**
+     * 包名格式：以点分隔的若干段，每段以字母开头，只含字母、数字和下划线
+     */
+    // A single segment is accepted because the platform's own package is named "android".
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)*");
+
     private final Context context;
 
     public LocalAppDistInfoRepository(Context context) {
@@ -32,12 +42,11 @@
 
     /**
      * 读取软件包名列表
-     * @return 包名集合
+     * @return 包名集合，只含格式正确且不重复的包名，顺序与文件一致
      */
     public List<String> getAppList() {
         List<String> list = loadFromFile();
-        // Callers always get a list; the list from a successful read is fixed-size because it
-        // comes from Arrays.asList.
+        // Callers always get a list, and it is theirs to modify.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -71,9 +80,10 @@
                 // An empty array, like empty content or a read or parse exception, falls through
                 // to the warning below and an empty list.
                 if (packageNames != null && packageNames.length > 0) {
+                    List<String> usableNames = selectUsableNames(packageNames);
                     ComplianceComponent.INSTANCE.info("LocalAppDistInfoRepository",
-                            "loadFromFile package size " + packageNames.length);
-                    return Arrays.asList(packageNames);
+                            "loadFromFile package size " + usableNames.size());
+                    return usableNames;
                 }
             }
         } catch (IOException | IllegalAccessException | JSONException
@@ -84,4 +94,31 @@
         ComplianceComponent.INSTANCE.warn("LocalAppDistInfoRepository", "file contains no content. fileName = " + path);
         return new ArrayList<>();
     }
+
+    /**
+     * 筛选可用的包名：去除首尾空白，丢弃格式不正确的条目，重复的包名只保留第一个
+     * @param packageNames 文件中的原始条目
+     * @return 可用的包名，保持文件中的顺序
+     */
+    private List<String> selectUsableNames(String[] packageNames) {
+        Set<String> usableNames = new LinkedHashSet<>();
+        int malformed = 0;
+        int repeated = 0;
+        for (String packageName : packageNames) {
+            // A null entry is treated like a blank one, which never matches the pattern.
+            String name = packageName == null ? "" : packageName.trim();
+            if (!PACKAGE_NAME.matcher(name).matches()) {
+                malformed++;
+            } else if (!usableNames.add(name)) {
+                repeated++;
+            }
+        }
+        // One summary per load, so a badly written file does not flood the log.
+        if (malformed > 0 || repeated > 0) {
+            ComplianceComponent.INSTANCE.warn("LocalAppDistInfoRepository",
+                    "entries dropped. malformed = " + malformed + ", repeated = " + repeated
+                            + ", total = " + packageNames.length);
+        }
+        return new ArrayList<>(usableNames);
+    }
 }
